When a user taps a push notification while the app has no screen open, only the push screen starts. Pressing Back from there drops them out of the app, so someone who wants to look further has to launch it again. We want an opt-in setting, chosen when the notification callback is created, that puts the app's launcher screen underneath the opened push so Back leads into the app. Callbacks created the way they are today must behave exactly as now, and an app without a launcher screen must still open the push.

buildPendingIntent ends by wrapping a single intent, contentIntent, in PendingIntent.getActivity. That one intent is all the system gets when the notification is tapped, so it starts one screen and nothing else. If the app already has a task in the background, the push screen probably lands on top of it and Back returns to whatever was there. If the app has no task, the push screen is the root of a fresh one, and Back closes it and leaves the app. The cause is that nothing describes what should lie beneath the push.

The platform has a direct answer in PendingIntent.getActivities, which takes an array of intents: the last is the screen the user lands on, and earlier ones sit under it. So I can keep contentIntent as it is, with its extra and its single-top flag, and put the app's launcher intent in front of it. The launcher intent comes from the package manager through getLaunchIntentForPackage, which means this class does not have to know which activity is the app's main screen. That intent also carries the new-task flag already, which the first entry needs when it is started from outside an activity.

The other obvious candidate is TaskStackBuilder. It can derive the back stack from parent activities declared in the manifest, but that would only help if the push screen has such a declaration, and that would have to be checked elsewhere. It also clears the existing task when it starts the stack, which would discard whatever the user had open. The launcher intent is gentler: when the app's task exists it normally just brings that task forward, and the push goes on top. For an option whose whole point is to keep people inside the app, throwing away their place would be a poor trade.

This has to be a choice and not a new default. FabFirebaseMessagingService creates the callback with new NotificationCallback(this, this), and that construction must keep its meaning. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with false. The choice lives in a final field, because it describes how this callback behaves for every push it handles. Making it a parameter of buildPendingIntent would alter a public method's signature for something that does not vary from push to push.

Take a push whose id is the string "a1", which hashes to 3056. Today the result is getActivity with request code 3056, contentIntent, and update-current combined with immutable. With the option off, the new lines give the same call with the same four values. With the option on and a launcher screen present, the result is getActivities with request code 3056, an array of two intents with contentIntent second, and the same two flags. From a cold start the user sees the push, and Back shows the launcher screen and not the home screen.

The awkward case is an app with no launcher activity, or one whose launcher entry is disabled. getLaunchIntentForPackage then returns null, and a null inside the array would make the creation of the pending intent fail, so the notification would never be posted. I treat null as a reason to fall back to the single-intent path. With the option on and no launcher intent, the "a1" push gets exactly the getActivity result it gets today. Losing the extra screen is a small loss; losing the notification would be a real one.

The request code and flags now feed two calls, so I pull them into local variables. The existing comment about the push id and FLAG_IMMUTABLE then sits directly above both values and stays true for either branch. The reason for a distinct code per push applies equally to the array form: without it, two pushes would share one pending intent, and the later one's extras would replace the earlier one's. The immutable flag is likewise required for both forms from Android 12 on.

There is a limit worth knowing before anyone turns this on. If the launcher activity is a splash screen that finishes itself after forwarding to another screen, it may start that screen once it becomes visible, which is only when the user presses Back. That is probably acceptable, but it depends on how that activity is written and should be tried on a device. The lookup also uses the context passed to buildPendingIntent, not the field, so the intent and the pending intent always refer to the same package.

Tests should pin three things. The two-argument constructor must yield a pending intent holding one intent. The option with a launcher activity registered must yield two, the launcher first and the push screen last with its extra intact. The option with no launcher activity must yield one intent and throw nothing. Checking that two pushes with different ids still get different request codes in the two-intent form would guard the extras as well.

@@ -11,6 +11,7 @@
 import com.cyrizo.commons.library.exceptions.CyrizoException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * DisplayablePush Notification Callback
@@ -18,6 +19,9 @@
  * Implements the notification that
  * will be displayed to user after parsing
  * the push through the {@link com.cyrizo.android.push.PushManager}
+ *
+ * Tapping the notification opens the push on its own, or, if asked for
+ * at construction, on top of the app's launcher screen.
  *
  */
 class NotificationCallback implements ObjectResultCallback<DisplayablePush> {
@@ -29,14 +33,33 @@
      */
     final Context context;
 
+    /**
+     * Whether the launcher screen goes beneath the opened push, so that Back leads into the app.
+     */
+    private final boolean launcherBeneath;
+
+    /**
+     * Callback whose notifications open the push on its own.
+     */
     NotificationCallback(FabFirebaseMessagingService service, Context context) {
+        this(service, context, false);
+    }
+
+    /**
+     * @param launcherBeneath true to place the app's launcher screen beneath the opened push
+     */
+    NotificationCallback(FabFirebaseMessagingService service, Context context, boolean launcherBeneath) {
         this.service = service;
         this.context = context;
+        this.launcherBeneath = launcherBeneath;
     }
 
 
     /**
      * Build the pending intent that allows to redirect user from the Notification
+     *
+     * It opens the push alone, unless the launcher screen was asked for beneath it and the app
+     * has one.
      */
     public final PendingIntent buildPendingIntent(DisplayablePush displayablePush, Context context) {
 
@@ -53,15 +76,28 @@
         // The request code comes from the push id, as the notification's own id does, so each push
         // gets its own PendingIntent and keeps its own extras. FLAG_IMMUTABLE is required from
         // Android 12 on.
-        pendingIntent = PendingIntent.getActivity(
-                context,
-                displayablePush.getId().hashCode(),
-                contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT |
-                    PendingIntent.FLAG_IMMUTABLE
-        );
+        int requestCode = displayablePush.getId().hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        Intent launcherIntent = launcherBeneath ? findLauncherIntent(context) : null;
+
+        if (launcherIntent != null) {
+            // The last intent is the screen the user lands on, the first one lies beneath it.
+            Intent[] intents = {launcherIntent, contentIntent};
+            pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, requestCode, contentIntent, flags);
+        }
 
         return pendingIntent;
+    }
+
+    /**
+     * Intent that opens the app as its launcher icon does, or null if it has no launcher screen
+     */
+    @Nullable
+    private static Intent findLauncherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Override
